Several assertions in the menu and resume tests fail with bare JUnit output. A failed ready-state check gives only an AssertionError with no text. A failed score or ScreenNo check after resuming mid-game says nothing about which screen the phone was showing. Each of these checks should say what behaviour was expected and show enough state to start debugging without re-running.

After Play is pressed on the menu, the tests check three things: that `MyGameCanvas.score` is 1, that `midlet.gameCanvas.life` is 7 and that `midlet.gameCanvas.boolready` is true. The resume test also ends with two bare checks, that score is 1 and `ParachuteCrash.ScreenNo` is 2, made right after `access.startApp()`. None of these assertions carries a message. The four `assertEquals` calls still print expected and actual values, so a failure reads "expected:<1> but was:<5>". That does not say whether Play failed to reset the score or whether the resume path did. `assertTrue` on `boolready` is worse: a failure is a plain AssertionError with no text at all.

The resume check is the hardest case to diagnose. When startApp runs after a mid-game pause, several things can go wrong. It may have gone back to the menu, stayed on the game canvas without restarting it, or shown nothing. The screen that is current at that moment is the most useful fact, and the test never reports it. `current()` is already imported from the headless phone helper, so a small private helper can turn it into a readable name. It gives the simple class name of the shown displayable, or "none" when nothing is current. The helper lives inside the test class because it exists only to build assertion messages. I keep it private and static so nothing outside the test depends on it.

I am adding messages and not more checks. The task is to make the existing expectations explain themselves, not to change what is expected. Each assertion keeps the same expected value and the same actual expression, so no check is dropped or loosened. For `boolready`, `assertTrue` cannot show values, so its message includes the score and lives at that moment. That tells apart a canvas that was never reset from one that was reset but not marked ready. The two `assertEquals` calls in the Play block get messages that state the intent: the score is reset from a leftover game, and the game starts with a full set of lives. JUnit then appends the expected/actual text to these messages.

Two examples. If resuming mid-game left the score at 5 while the menu was showing, today the output is "expected:<1> but was:<5>". With the messages it reads "resuming mid-game must restart the score at 1, screen now MenuCanvas expected:<1> but was:<5>". If Play left the canvas not ready, today there is no message. Afterwards it reads "game canvas not in the ready state after Play (score 1, life 7)". The message strings are built even when the assertions pass. That is harmless, because `screenName()` only reads the current displayable.

The `waitUntil` calls are left alone, since their timeout text comes from the helper class and not from this test. The first test's wrapper-size check is also left as is; its expected/actual output already says enough.

@@ -51,9 +51,13 @@
         MyGameCanvas.score = 5;
         display().keyPressed(-5);
         waitUntil(() -> current() == midlet.gameCanvas);
-        assertEquals(1, MyGameCanvas.score);
-        assertEquals(7, midlet.gameCanvas.life);
-        assertTrue(midlet.gameCanvas.boolready);
+        assertEquals("Play must reset the score left from an earlier game to 1",
+                1, MyGameCanvas.score);
+        assertEquals("Play must start the game with a full set of lives",
+                7, midlet.gameCanvas.life);
+        assertTrue("game canvas not in the ready state after Play (score " + MyGameCanvas.score
+                + ", life " + midlet.gameCanvas.life + ")",
+                midlet.gameCanvas.boolready);
 
         midlet.StartMenuScreen();
         waitUntil(() -> current() instanceof MenuCanvas);
@@ -91,7 +95,16 @@
         MyGameCanvas.score = 5;
         access.pauseApp();
         access.startApp();
-        assertEquals(1, MyGameCanvas.score);
-        assertEquals(2, ParachuteCrash.ScreenNo);
+        assertEquals("resuming mid-game must restart the score at 1, screen now " + screenName(),
+                1, MyGameCanvas.score);
+        assertEquals("resuming mid-game must set ScreenNo to the game screen, screen now "
+                + screenName(),
+                2, ParachuteCrash.ScreenNo);
+    }
+
+    /** Names the screen the headless phone currently shows, for assertion messages. */
+    private static String screenName() {
+        Object shown = current();
+        return shown == null ? "none" : shown.getClass().getSimpleName();
     }
 }
